The seat map tests barely check the six-seat limit. They tap seven ordinary seats in one row and count six chips, but never say which six remain. Nothing covers a couple seat tapped when only one place is left, a couple seat that fills the last two places, a seat dropped at the limit to make room for another, or a full selection followed by a change of session. Buyers meet the limit in exactly these situations, so please have the tests pin them down, keeping every check that exists today.

The limit is exercised in one place today. After the couple seat at drawn cells (5, 0) and (5, 1) is chosen and dropped again, a loop taps columns 0 to 6 of drawn row 1, expects the toast 最多只能选择6个座位, and then compares the child count of ll_seat_select with 6. That proves the seventh tap is announced as refused and that six views are left, and nothing more.

The count alone is weak. Suppose the map reacts to the seventh tap by pushing out the oldest seat and showing the same toast. The row then holds 2排2座 to 2排7座, the count is still 6, and the present lines pass. Comparing the chip text with 2排1座 to 2排6座 fails in that situation, because the text starts with the wrong seat. I keep the toast and count assertions as they are and put the text comparison after them.

The more interesting gap is how the limit meets the couple rule. The first test already shows that tapping (5, 0) gives "[6排2座, 45元, 6排1座, 45元]", so one tap costs two places. With five ordinary seats chosen, a guard that only asks whether the selection is already at six lets that tap through and ends at seven. No present line reaches this state, since the couple seat is only ever tapped on an otherwise empty selection.

With five seats chosen, I expect the tap on (5, 0) to change nothing. Seven seats breaks the limit and half a couple seat breaks the pairing, so the chips must still read 2排1座 to 2排5座. I do not assert a toast there. The wording for that refusal is probably the same as for a seventh ordinary seat, but the rules themselves do not settle it, and a test should not invent a message. Whether the seat map handles this case correctly still has to be checked by running the test; if it fails, the fault is in the map and not in the expectation.

The same test then goes on to the case that must be allowed. Tapping (1, 4) again drops the fifth seat, and with four left the couple seat fits exactly. The expected text is the four seats of row 2 followed by 6排2座 and 6排1座, in the order the first test already records for the pair. Having both sides in one test matters: a guard that is too strict, refusing any couple seat near the limit, passes the first half and fails the second.

A separate case covers dropping a seat at the limit. With six chosen, tapping (1, 0) again should leave 2排2座 to 2排6座, and a tap on (1, 6) should then succeed and give 2排2座 to 2排7座. Tapping (1, 0) once more is a seventh seat again, so the toast returns and the chips do not move. This catches a counter that only goes up, as well as one that is not raised again after a replacement. It relies on a second tap dropping an ordinary seat, as a tap on either half does for the couple seat; I take that to be the normal behaviour of the map.

Switching sessions is the last place where the count can go stale. The present test chooses only (1, 0) before it opens the other session, so a count carried over would be one and the later tap on (2, 3) would succeed anyway. Choosing six seats first makes the existing expectation "[3排4座, 45元]" do more work: if the old six still counted, that tap would be refused and the chips would stay "[]". I also check that the six really are chosen before the switch, otherwise the stronger setup could quietly be no stronger.

These cases need the same taps and the same expected text several times, so two small private helpers are worth having. tapRow taps the first count cells of a drawn row from the left, and rowChips builds the text for a run of seats in one row. For rowChips(2, 1, 2) the result is "[2排1座, 45元, 2排2座, 45元]", the same shape that chips returns. Spelling out every six-seat string is the alternative, but the long literals hide the only thing that differs, the first and last seat. The mixed row with the couple seat stays a literal because it is not a single run.

Rows and seats on the map are drawn from zero while the labels count from one, so drawn row 1 goes with label row 2. The helpers keep each side in its own numbering, which matches how the file already pairs cell (5, 0) with 6排1座. The price of 45元 is written into rowChips; the couple seat and 3排4座 both show it, so row 2 probably does too.

The text is joined with StringJoiner from the standard library, which needs one import. The two new cases log in with their own numbers, 13900000015 and 13900000016, so they share no account with the test beside them; the login helper probably takes any such number. Neither case submits, so no order should be stored and there is no backend session to restore.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,22 @@
         return AppRun.texts(seats.findViewById(R.id.ll_seat_select)).toString();
     }
 
+    /**
+     * The chip row expected for seats first to last of one labelled row, chosen in that order.
+     */
+    private static String rowChips(int row, int first, int last) {
+        StringJoiner chips = new StringJoiner(", ", "[", "]");
+        for (int seat = first; seat <= last; seat++) chips.add(row + "排" + seat + "座").add("45元");
+        return chips.toString();
+    }
+
+    /**
+     * Taps the first count cells of a drawn row, left to right.
+     */
+    private static void tapRow(FilmSeatTableSelectActivity seats, int row, int count) {
+        for (int col = 0; col < count; col++) Buy.tap(seats, row, col);
+    }
+
     @Test
     public void atMostSixSeatsCoupleSeatsInPairsSoldSeatsNot() {
         Buy.login("13900000011");
@@ -45,10 +63,40 @@
         assertEquals("[6排2座, 45元, 6排1座, 45元]", chips(seats));
         Buy.tap(seats, 5, 1);
         assertEquals("[]", chips(seats));
-        // Seven taps along one row: the seventh is refused with a toast, leaving six chip views.
-        for (int col = 0; col < 7; col++) Buy.tap(seats, 1, col);
+        // Seven taps along one row: the seventh is refused with a toast, leaving the first six.
+        tapRow(seats, 1, 7);
         assertEquals("最多只能选择6个座位", Buy.toast());
         assertEquals(6, ((ViewGroup) seats.findViewById(R.id.ll_seat_select)).getChildCount());
+        assertEquals(rowChips(2, 1, 6), chips(seats));
+    }
+
+    @Test
+    public void coupleSeatTakesTwoPlacesOfTheSix() {
+        Buy.login("13900000015");
+        FilmSeatTableSelectActivity seats = Buy.seats(11, 101, 0);
+        // With five chosen a couple seat would make seven, so neither half is added.
+        tapRow(seats, 1, 5);
+        Buy.tap(seats, 5, 0);
+        assertEquals(rowChips(2, 1, 5), chips(seats));
+        // With the fifth dropped, the couple seat fills the last two places.
+        Buy.tap(seats, 1, 4);
+        Buy.tap(seats, 5, 0);
+        assertEquals("[2排1座, 45元, 2排2座, 45元, 2排3座, 45元, 2排4座, 45元, 6排2座, 45元, 6排1座, 45元]", chips(seats));
+    }
+
+    @Test
+    public void droppedSeatMakesRoomForAnother() {
+        Buy.login("13900000016");
+        FilmSeatTableSelectActivity seats = Buy.seats(11, 101, 0);
+        tapRow(seats, 1, 6);
+        Buy.tap(seats, 1, 0);
+        assertEquals(rowChips(2, 2, 6), chips(seats));
+        Buy.tap(seats, 1, 6);
+        assertEquals(rowChips(2, 2, 7), chips(seats));
+        // Six are chosen again, so the dropped seat cannot come back.
+        Buy.tap(seats, 1, 0);
+        assertEquals("最多只能选择6个座位", Buy.toast());
+        assertEquals(rowChips(2, 2, 7), chips(seats));
     }
 
     @Test
@@ -95,13 +143,15 @@
         Buy.b().list("sessions").add(late);
         try {
             FilmSeatTableSelectActivity seats = Buy.seats(11, 101, 0);
-            Buy.tap(seats, 1, 0);
+            // As many seats as allowed, so a count carried over to the other map would show.
+            tapRow(seats, 1, 6);
+            assertEquals(rowChips(2, 1, 6), chips(seats));
             Buy.press(seats, R.id.tv_cinema_change_session);
             Buy.click(((ViewGroup) seats.findViewById(R.id.ll_seat_session_select)).getChildAt(1).findViewById(R.id.ll_cinima_film_session));
             assertTrue(Buy.shown(seats), Buy.shown(seats).contains("明天 21:50"));
             assertEquals("[]", chips(seats));
             // The new map has no taken seats, so drawn cell (2, 3), refused on the default map in
-            // the first test, can now be chosen.
+            // the first test, can now be chosen; the six seats of the other map no longer count.
             Buy.tap(seats, 2, 3);
             assertEquals("[3排4座, 45元]", chips(seats));
         } finally {
